Upgrading a database that already contains total_log_size_view fails: the migration branch that builds the event and app log tables tolerates existing tables and indexes, but throws on the existing view, so the upgrade cannot complete. That branch should succeed whether or not the view is already there, and should always leave the view with the definition this migration specifies, even if an older view of the same name differs. Logged rows, the view's name and its result must stay as they are.

The default branch of migrate is almost re-runnable. The participant and app_log tables and the index beside them are all created with IF NOT EXISTS, so finding them in place does no harm. The last statement breaks that pattern: it is a bare CREATE VIEW for total_log_size_view, and SQLite rejects it when the name is taken. The comment above it even says so. Because the exception leaves migrate, one leftover view is enough to stop the whole upgrade, although nothing about the data is wrong. The program registers this branch for the step from version 4 to 5, so that is where a user would meet it.

The smallest remedy would be to write IF NOT EXISTS here as well, but I don't think that is right for a view. It removes the exception and keeps whatever definition is already stored, so a view with the right name and the wrong query would pass silently. Room also checks the definitions of declared views after migrating, so a mismatch would probably just surface as a different failure a moment later. A view holds no rows of its own, so dropping it if it exists and then creating it costs nothing and gives a known result. The same approach would be wrong for the tables, since dropping app_log would throw away the logs; those statements stay as they are.

Take a version 4 database without the view. Today the CREATE VIEW succeeds; afterwards the drop finds nothing to do and the same CREATE VIEW follows, so the outcome is identical. Now take one that already has the view, with app_log rows of log_size 100 and 250. Today the branch throws at the last statement. Afterwards the old view goes, the new one is created, and reading totalLogSize gives 350. If the old view had been defined as a count of rows, it would have answered 2; it is replaced too and also gives 350.

Some things need to hold still. The CREATE VIEW text has to remain character for character the same, including the line break before FROM, because Room compares the stored definition with the one it expects. The sum is still NULL for an empty app_log, and I keep that remark next to the statement. The view also stays after app_log in the order, since it reads from that table. One case still fails: if total_log_size_view is the name of a table, DROP VIEW IF EXISTS raises an error. I am content with that, because deleting a real table to make room would be worse.

I put the drop and the create together in a small private static method, so the pair and the reason for it sit in one place and migrate still reads as a sequence of steps. The comment saying that the branch throws on an existing view becomes false and has to go, and the class comment should state how existing objects are treated.

A test should run variant 1 on three databases: one without the view, one with the same view, and one with a differing view of that name. Each should finish without an exception, keep any app_log rows, and end with the expected stored definition. A further check that an empty app_log still yields NULL would pin the result down.

@@ -4,6 +4,10 @@
  * contact, reminder, participant and app log tables, their indexes and a view that totals log
  * size. Each statement runs through the SupportSQLiteDatabase handed to migrate, in the order
  * written.
+ *
+ * Objects that are already in the database do not stop the migration. Existing tables and
+ * indexes are left as they are, rows included. The view holds no rows of its own, so an existing
+ * one is dropped and created again, which leaves it with the definition written here.
  */
 package app.database;
 
@@ -20,6 +24,22 @@
     public EventDatabaseMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
         this.variant = variant;
+    }
+
+    /**
+     * Leaves total_log_size_view with the definition below, whether or not the database already
+     * has a view of that name. CREATE VIEW IF NOT EXISTS would not be enough, because it keeps an
+     * existing view even when its definition differs. Dropping the view does not touch the rows
+     * in app_log.
+     *
+     * The view has one row, with totalLogSize as SUM(log_size), which is NULL when app_log is
+     * empty.
+     */
+    private static void recreateTotalLogSizeView(SupportSQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS `total_log_size_view`");
+        // Room compares the stored definition with the one it expects, so this text has to stay
+        // exactly as it is, line break and spaces included.
+        db.execSQL("CREATE VIEW `total_log_size_view` AS SELECT SUM(log_size) AS totalLogSize\n        FROM app_log");
     }
 
     @Override
@@ -47,11 +67,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `participant` (`eventId` INTEGER NOT NULL, `name` TEXT, `phoneNumber` TEXT NOT NULL, `isHost` INTEGER NOT NULL, `status` TEXT NOT NULL, `message` TEXT, PRIMARY KEY(`eventId`, `phoneNumber`), FOREIGN KEY(`eventId`) REFERENCES `events`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_participant_eventId` ON `participant` (`eventId`)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `app_log` (`event_type` TEXT NOT NULL, `event_id` TEXT NOT NULL, `session_id` TEXT NOT NULL, `subject_type` TEXT NOT NULL, `context` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `tag` TEXT NOT NULL, `log_size` INTEGER NOT NULL, `origin` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-                // This statement has no IF NOT EXISTS, unlike the tables and indexes above, so
-                // running the branch on a database that already has the view throws. The view has
-                // one row, with totalLogSize as SUM(log_size), which is NULL when app_log is
-                // empty.
-                db.execSQL("CREATE VIEW `total_log_size_view` AS SELECT SUM(log_size) AS totalLogSize\n        FROM app_log");
+                // The view reads from app_log, so it comes after that table. Unlike the tables
+                // and indexes above, it is replaced when it already exists.
+                recreateTotalLogSizeView(db);
                 break;
         }
     }
